The login screen gives no sign that anything is happening once the parent taps the login button. The request goes out in the background, and the fields and button stay fully active until the reply comes back. On a slow connection it is natural to tap again. Every tap sends another login, and each successful reply opens the dashboard again. While a login is pending, the screen should visibly show that it is working and ignore further taps. Once the server answers or the call fails, it should return to its normal state.

Today a tap on `txt_login` calls `login()`. That method trims the email, rejects empty fields with a toast, and otherwise enqueues `login(email, password)` on the API. Nothing changes on screen between the enqueue and the callback. The email and password fields stay editable, the button keeps its label and stays clickable, and `login()` has no notion of a call already being in flight. So two quick taps enqueue two identical calls. If both succeed, both `onResponse` callbacks write GID and TOKEN and both call `startActivity` for `DashboardActivity`, stacking two dashboards. The parent also gets no feedback that the first tap registered, which is exactly what invites the second.

What I want is a small "login in progress" state owned by this screen. While it is set, the form is locked. The email field, the password field and the button are disabled, the button's text reads "Logging in...", and it is dimmed. A `loginInProgress` flag on the activity records the state, and a single `setLoginInProgress(boolean)` method flips the flag and all the views together. That way the lock and the unlock cannot drift apart. The button's original label is captured once in `onCreate`, right after `txt_login` is found. Unlocking then restores whatever the layout put there rather than a string I would have to duplicate.

Disabling the button alone would probably be enough to stop clicks, since a disabled view does not perform its click. I still check the flag at the top of `login()`, because it states the rule in the method that sends the request and does not depend on view behaviour. The check goes before the empty-field validation so a pending call is never disturbed. The lock itself is set only after validation passes, just before the call is built. An empty email or password still shows "Please enter email and password." and leaves the form exactly as it was, with nothing locked and nothing to unlock.

Unlocking has to happen on every path the call can end on. In `onResponse` I unlock as the first thing, before the status check. That covers the refusal branch, which shows "Login failed." and stays here. It also covers the success branch. The success branch matters because the login activity is not finished after starting the dashboard, so pressing back from the dashboard probably returns to this screen, and it must be usable then. In `onFailure` I unlock after the toast that shows `t.getMessage()`. That keeps the existing comment about the exception's message next to the line it describes. The callbacks run on the main thread through the executor `ApiClient` sets, so touching the views from them is safe.

I considered cancelling the earlier `Call` when a new tap comes in, or keeping a reference to the pending call. But the server would still have processed the first login, and the screen would still give no feedback. Adding a progress bar would need a new view in the layout, and this change should stay within the activity. Reusing the button's own text and alpha gives visible feedback with only the views already found here.

The "Logging in..." text is a hard-coded English string. That matches the existing toasts in this class, which are also literal strings despite `util.loadLocale` being called. Moving all of them to resources is a separate job. The alpha goes to 0.5 while locked and back to 1 afterwards. I assume the layout does not set a different alpha on this view, which still has to be checked, though 1 is the normal default.

A few edge cases come up. If the activity is recreated while a call is pending, for example on rotation, the new instance starts with the flag false and the original label, so it is usable. The old callback then toggles views on the detached old instance, which is harmless. It is also the same situation the existing toasts through `LoginActivity.this` are already in. The flag is a plain field, not saved state, and that is fine because it describes a call owned by this instance. The callers that open this screen, from the language screen and the accessibility consent screen, only start it with an intent, so nothing outside changes. The keys written to SharedPreference and the request itself stay the same.

For two examples, take an email of " parent@example.org " with password "abc" and a double tap on a slow network. Under the present lines that produces two enqueued logins and, on success, two dashboard activities. Under the new lines the first tap locks the form and shows "Logging in...". The second tap lands on a disabled button, and even if it reached `login()` it would return at the flag check. Exactly one call goes out and one dashboard opens. With an empty password, both versions show the same toast and send nothing. The new version additionally leaves the button label and enabled state untouched.

A test should pin down four things. The form is disabled, and the label is "Logging in...", after a valid tap. A second `login()` while pending enqueues nothing. Both the refusal path and the failure path restore the original label and re-enable all three views. After a successful reply, returning to the screen finds it unlocked.

@@ -32,6 +32,10 @@
 public class LoginActivity extends AppCompatActivity {
     EditText edt_email, edt_password;
     TextView txt_login;
+    // True from the moment a login call is sent until its reply or failure arrives.
+    boolean loginInProgress = false;
+    // The button's own label, put back once the call has finished.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         edt_email = findViewById(R.id.edt_email);
         edt_password = findViewById(R.id.edt_password);
         txt_login = findViewById(R.id.txt_login);
+        loginLabel = txt_login.getText();
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +56,11 @@
     }
 
     private void login() {
+        // A second tap while a call is pending would post the same login again and could open
+        // the dashboard twice.
+        if (loginInProgress) {
+            return;
+        }
         // Only the email is trimmed; spaces in the password are sent as typed.
         String email = edt_email.getText().toString().trim();
         String password = edt_password.getText().toString();
@@ -59,10 +69,14 @@
             Toast.makeText(this, "Please enter email and password.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until the call below answers, either way.
+        setLoginInProgress(true);
         Call<Pojo_LoginResp> call = ApiClient.getInstance().getMyApi().login(email, password);
         call.enqueue(new Callback<Pojo_LoginResp>() {
             @Override
             public void onResponse(Call<Pojo_LoginResp> call, Response<Pojo_LoginResp> response) {
+                // Unlock first: on success the parent can still come back here from the dashboard.
+                setLoginInProgress(false);
                 // A 2xx reply without a body, or with status false, counts as a refusal, and
                 // nothing is stored.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
@@ -80,7 +94,21 @@
             public void onFailure(Call<Pojo_LoginResp> call, Throwable t) {
                 // Shows the exception's message as it stands.
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                setLoginInProgress(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a login call is pending, so the parent sees that it is working and
+     * cannot send it twice, and unlocks it with the original label when the call has finished.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edt_email.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
+        txt_login.setEnabled(!inProgress);
+        txt_login.setText(inProgress ? "Logging in..." : loginLabel);
+        txt_login.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
